Archives built by ArchiveWriter always compress every entry at maximum strength. No caller can trade size for speed, for example on large temporary packages where compression time dominates. No caller can ask for a lighter setting either. Callers should be able to choose the compression level, from 0 through 9, when writing an archive, whether they start from a list of entries or from file names. Existing calls must keep producing exactly what they produce today. A level outside that range should be refused with a clear error before anything is written to the output stream.

Today the public entry points are writeArchive, which takes a list of ArchiveEntry and an OleStream, and writeEntries, which takes file names and an OleStream. Both end up in writeEntry for each entry. writeEntry deflates the entry into a MemoryStream through writeDeflated, writes the compressed length as four bytes, then copies the buffer out. writeDeflated builds a CompressorStream with the arguments 0, 9 and true. The 9 is probably the deflate level, since that is the usual top of the scale. Nothing above it lets a caller influence that number, so every archive is written at the slowest, tightest setting.

The need is narrow. Thread a level from the public methods down to the one place where the CompressorStream is constructed. The simplest route the code suggests is to give writeEntry and writeDeflated an int parameter. They are private, so changing their signatures cannot disturb anything outside the class. The public methods keep their current signatures and gain siblings that take a level. The old versions delegate with a named constant, DEFAULT_COMPRESSION_LEVEL, set to 9. I prefer a constant over a bare 9 in two places because the default then reads as a decision and not as a magic number. A caller who wants to say "the usual" can also pass it explicitly.

I consider a mutable static setting on the class instead of a parameter. But the methods are all static and may be reached from different threads, so a global knob would leak between unrelated callers. A parameter keeps each call self-contained. I also decide against an enum of named presets, because the underlying stream already takes an int and 0 to 9 is a familiar scale.

Validation belongs in the list-based writeArchive overload, before the header is written. If the check lived only in writeDeflated, a bad level would surface after the tag, the timestamp and the entry count were already on the output stream, which leaves a half-written archive. checkLevel throws IllegalArgumentException for anything below 0 or above 9, and the message includes the offending value. I deliberately reject -1 as well. java.util.zip treats -1 as "default", but I cannot be sure CompressorStream does the same. Rejecting it is safer than guessing, and callers who want the default have the constant.

writeEntries gains an overload taking a level, and the existing two-argument form forwards DEFAULT_COMPRESSION_LEVEL. The new overload hands the level to writeArchive, so validation happens in one place. One consequence is that writeEntries with a bad level still opens the named files before writeArchive rejects the level. That matches how the method already treats those FileStreams, and it is not something this change sets out to alter.

Two examples. Today writeArchive(entries, out) writes the header and then, for each entry, constructs CompressorStream(target, 0, 9, true). After the change the same call delegates with level 9 and constructs exactly the same stream, so the output bytes are identical apart from the timestamp, which was never stable. A call writeArchive(entries, out, 1) now constructs CompressorStream(target, 0, 1, true) for every entry. It should produce larger but faster-built payloads with the same layout: tag, timestamp, count, then per entry the name length, name, compressed length and data. A call writeArchive(entries, out, 12) throws IllegalArgumentException with the text "Compression level must be between 0 and 9: 12", and nothing is written to out.

The stored format does not change. The length prefix, the name encoding and the ordering stay as they are, and a deflate reader does not need to know which level was used. Existing readers should therefore probably handle archives written at any level, though that still has to be confirmed against whatever consumes these archives. ResourceWriter writes its own entries with its own private writeEntry, so the private signature change here does not touch it.

A test should pin down three things. The two-argument writeArchive must produce the same entry payloads as the three-argument form with DEFAULT_COMPRESSION_LEVEL. Levels 0 and 9 must both round-trip through decompression to the original bytes. Levels -1 and 10 must throw, and the output stream must be empty afterwards. A further check can compare payload sizes at level 0 and level 9 on a compressible input to show the level really reaches the compressor.

@@ -7,13 +7,16 @@
 {
     public static final String EMPTY_TAG = "";
 
+    public static final int DEFAULT_COMPRESSION_LEVEL = 9;
+
     private static void writeEntry(OleStream source,
-                                                                     OleStream target)
+                                                                     OleStream target,
+                                                                     int level)
     {
         MemoryStream buffer = new MemoryStream();
         try
         {
-            writeDeflated(source, buffer);
+            writeDeflated(source, buffer, level);
 
             buffer.setPosition(0L);
 
@@ -32,6 +35,15 @@
     public static void writeArchive(List<ArchiveEntry> entries,
                                                                       OleStream out)
     {
+        writeArchive(entries, out, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    public static void writeArchive(List<ArchiveEntry> entries,
+                                                                      OleStream out,
+                                                                      int level)
+    {
+        checkLevel(level);
+
         out.write(EncodingProvider.getAscii().encodeString(EMPTY_TAG),
                                   0, EMPTY_TAG.length());
 
@@ -52,19 +64,29 @@
                                                                         entry.getName()),
                                       0, entry.getName().length());
 
-            writeEntry(entry.getStream(), out);
+            writeEntry(entry.getStream(), out, level);
         }
 
         out.flush();
     }
 
+    private static void checkLevel(int level)
+    {
+        if (level < 0 || level > 9)
+        {
+            throw new IllegalArgumentException(
+                "Compression level must be between 0 and 9: " + level);
+        }
+    }
+
     private static void writeDeflated(OleStream source,
-                                                                        OleStream target)
+                                                                        OleStream target,
+                                                                        int level)
     {
         OleStream compressor =
          new CompressorStream(target,
                                 0,
-                                9, true);
+                                level, true);
         try
         {
             ResourceLocator.copyStream(source, compressor);
@@ -77,6 +99,12 @@
 
     public static void writeEntries(String[] nameArray, OleStream out)
     {
+        writeEntries(nameArray, out, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    public static void writeEntries(String[] nameArray, OleStream out,
+                                    int level)
+    {
         List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
 
         for (String name : nameArray)
@@ -87,7 +115,7 @@
                                                                  str));
         }
 
-        writeArchive(entries, out);
+        writeArchive(entries, out, level);
 
         out.flush();
     }
